When the server sends code 10002 while a tab other than home is showing, the main screen marks itself as being on the home tab without actually switching to it. Until the screen is next woken, the tab bar and back key then act on the wrong tab. Tapping the home tab does nothing, and pressing back starts the "press again to exit" countdown instead of returning home. The recorded tab should always match the tab on screen. The deferred return to the home tab on the next wake should still happen.

The receiver's branch for code 10002 does two things today. If activeFragment is not listingFragment, it assigns tabSelectIndex = 0, and it then calls queryGoodsInfo. Nothing is hidden or shown. The comment above it says this on purpose: only the recorded index changes, and onInitActivity's else branch is meant to switch to tab 0 on the next wake. So tabSelectIndex is being used as a hidden "go home later" signal, while elsewhere it means "the tab that is on screen now".

Both meanings cannot hold at once. The javadoc on the field says onClick compares against it to ignore taps on the tab already shown, and onKeyDown uses it too. Take a user on the trade tab, so tabSelectIndex is 2 and activeFragment is mStoreFragment, when 10002 arrives. With the present lines tabSelectIndex becomes 0 and the screen still shows the trade tab. A tap on home_layout checks tabSelectIndex != 0, finds it false and does nothing. The back key sees tabSelectIndex == 0, so instead of calling setTabSelection(0) it calls exitBy2Click, which shows the exit toast. A second back press within 2000 ms closes every activity and ends the process, even though the user was only trying to get back to the home tab. Tapping the trade tab re-runs setTabSelection(2) on a tab that is already showing. None of this corrects itself until onInitActivity runs after a wake.

The fix is to stop overloading tabSelectIndex and keep the deferred request in its own field. I will add a boolean next to tabSelectIndex, returnHomeOnWake. The 10002 branch sets it under the same condition it uses now (activeFragment != listingFragment) and leaves tabSelectIndex alone. onInitActivity then asks that field whether a return to home is pending, instead of inferring it from the pair of activeFragment and tabSelectIndex. setTabSelection clears the field after it records the new index, so any real tab change cancels a pending request.

I also considered switching tabs straight away inside the receiver by calling setTabSelection(0), as the 115260 and 110001 branches do. That would change behaviour the comment describes as intended: the switch is deferred until the screen wakes, probably so the user is not pulled off a tab while looking at it. The task is to keep that deferral and remove its side effect on the live index, so a separate flag is the smaller and more faithful change.

The new onInitActivity condition needs care. Today the refresh branch runs when activeFragment == listingFragment or tabSelectIndex != 0, and the else branch runs otherwise. Once tabSelectIndex is no longer forced to 0, it always matches the fragment that setTabSelection last showed. The only way left to reach the else branch is therefore the pending request. Testing !returnHomeOnWake for the refresh branch keeps every existing path the same. The refresh branch still calls onPageReady for the same four fragments and then requestGoodsList. The else branch still calls setTabSelection(0) and requestGoodsList, and setTabSelection now also clears the flag.

Applying the example to the new lines: on the trade tab with 10002 arriving, tabSelectIndex stays 2, returnHomeOnWake becomes true, and queryGoodsInfo runs as before. A tap on home passes the tabSelectIndex != 0 check, so setTabSelection(0) runs and clears the flag, and requestGoodsList follows as it does today. A back press takes the tabSelectIndex != 0 path and returns home rather than starting the exit countdown. If the user does nothing until the next wake, onInitActivity finds the flag set, switches to tab 0, clears the flag and requests the goods list, which is the same outcome as before.

Edge cases. If 10002 arrives while the home tab is showing, the condition is false, the flag stays false and only queryGoodsInfo runs, the same as today. If the user moves to another tab after 10002 but before a wake, that setTabSelection call clears the flag. The later wake then refreshes the tab they chose instead of dragging them home. I think that is the right reading of a deferred request that the user has already overtaken. The forced-logout branches 115260 and 110001 call setTabSelection(0) and so clear it too. The receiver is registered through LocalBroadcastManager, so it probably runs on the main thread like onInitActivity and onClick. The flag therefore does not need the volatile treatment that isExit has for its Timer thread. The first onInitActivity during creation returns early on isOnCreate before reaching the check, and that does not change.

Other things to update: the comment on the 10002 branch becomes false and has to be rewritten, and the tabSelectIndex javadoc should say the index now always matches the shown tab. No caller outside this class reads either field. Other activities only reach this screen through backToActivity, which leads to onInitActivity and so to the same wake logic.

A test should cover the trade-tab example. Select tab 2, deliver a broadcast with RECEIVE_MESSAGE_PI set to 10002, and then check that tabSelectIndex is still 2. It should also check that a home-tab click shows listingFragment and that a back press switches to tab 0 without the exit toast. A second case should deliver 10002 and then trigger onInitActivity without interaction, checking that tab 0 is shown afterwards. A third should deliver 10002, select tab 4 by click, wake the screen, and check that tab 4 is still shown.

@@ -106,6 +106,13 @@
      */
     private int tabSelectIndex;
     /**
+     * Set by broadcast 10002 when it arrives while a tab other than home is showing. The switch to
+     * tab 0 is deferred to the next onInitActivity, and tabSelectIndex keeps describing the tab
+     * actually on screen until then, so the tab bar and the back key keep working. Any
+     * setTabSelection call clears it, so a tab the user picks in the meantime is not overridden.
+     */
+    private boolean returnHomeOnWake;
+    /**
      * Replaced by a new instance on every requestGoodsList call; queryGoodsInfo and the receiver
      * use whichever instance was created last, so requestGoodsList must run before either of them.
      */
@@ -231,7 +238,9 @@
             return;
         }
         //如果第一个页面已经选中了  再次切换回来刷新列表
-        if ((activeFragment == listingFragment) || (tabSelectIndex != 0)) {
+        // A return to the home tab requested by broadcast 10002 is carried out here; without one,
+        // the tab that is showing is refreshed in place.
+        if (!returnHomeOnWake) {
             // mStoreFragment is not in this list, so returning to the trade tab does not call its
             // onPageReady here.
             if ((activeFragment == tradeFragment)
@@ -598,6 +607,9 @@
         // still stored in tabSelectIndex.
         transaction.commit();
         tabSelectIndex = index;
+        // Any explicit tab change, including the deferred one in onInitActivity, settles a pending
+        // return to the home tab.
+        returnHomeOnWake = false;
     }
 
     /**
@@ -734,10 +746,11 @@
                     //交易状态改变
                     queryGoodsInfo();
                 } else if (rev == 10002) {
-                    // Only the recorded index changes, not the display; onInitActivity's else
-                    // branch later switches to tab 0 on the next wake.
+                    // The display is not changed now; the switch to tab 0 is only requested and
+                    // onInitActivity carries it out on the next wake. tabSelectIndex is left as it
+                    // is so taps on the home tab and the back key still act on the shown tab.
                     if (activeFragment != listingFragment) {
-                        tabSelectIndex = 0;
+                        returnHomeOnWake = true;
                     }
                     queryGoodsInfo();
                 } else if (rev == 15260) {
